The tabs of the search page list every word they are given, one row each, so someone who searches a lot gets a very long column to scroll through before reaching the end. Show only the first eight words at first, with a closing row that gives the total and opens the full list, and let the same row close it again. A list with just one word more should simply be shown whole. The choice should survive the words being loaded again, and clearing the history should return the tab to the short form.

The tab builds its list in a plain loop: for every `WordsDTO` it inflates `go_item_merchant_search_word`, sets the text and a click listener, and adds the row to `wordsLayout`. Nothing in that loop looks at how many words there are, so the height of the list is simply the size of whatever arrives. The presenter behind it may cap the history somewhere, which still has to be checked, but this class sets no bound of its own.

That matters because the words are a shortcut. The first few are probably the ones people want again, since a search history normally comes newest first, and a long tail below them is only occasionally useful. Dropping the tail would lose something the user can reach today, so I want it folded away and not cut off.

The rule I settle on is a folded count of eight. A list longer than nine words shows its first eight, followed by one extra row that unfolds the rest. The nine is deliberate: with exactly nine words, folding would hide one word and put the unfold row in its place, which saves no room and costs a tap. So the test is `words.size() > FOLDED_WORDS + 1`, and a list of nine is shown whole without the extra row.

Concretely, with twenty words the present loop adds twenty rows. Under the new code the tab starts with nine rows: eight words and the closing row reading 展开全部 (20). Tapping it gives twenty-one rows, all the words plus 收起, and tapping that returns to nine. With five words the result is the same five rows as today, and `null` still gives an empty layout and a hidden `ll_history`.

I considered a nested scroll area or a recycling list instead. Either would need a different layout, and the words live in a `LinearLayout` filled by hand, so a change of container is far more than this needs. Limiting what is asked of the presenter is also wrong for the purpose, because then unfolding would have to load again. The full list is already in hand when the rows are built, so the decision belongs right there.

The state is one boolean, `unfolded`, kept on the tab's presenter. The class comment says the words are shown again each time the page comes back, so the list is rebuilt regularly. If the state belonged to a single build of the list, a user who unfolds it, opens a word's results and returns would find it folded again. Keeping it in a field avoids that. A field initialiser is not needed, since a boolean starts false and folded is the right start.

Clearing is the one moment when the state should reset. `clearHistory` currently only calls `showWords(null)`; I set `unfolded` to false before that. Otherwise a history that grows long again after being cleared would come up fully open because of a choice made about words that no longer exist.

The click on the closing row needs the words it was built for. I pass the list to the method that builds the row and let the listener capture it, and do not keep a second field for it. Each build starts with `wordsLayout.removeAllViews()`, so an old closing row never stays on screen next to newer words, and the captured list is always the one being displayed. The listener flips `unfolded` and calls `showWords(words)`, which goes through the same path as a fresh load.

Because the row now has two uses, the inflation moves into a small helper, and word rows and the closing row each get their own method. The closing row reuses the existing item layout, so it needs no new resource, and it is centred with `Gravity.CENTER` to set it apart from a word. Its two labels are constants in the class. Moving them to string resources later would be easy, but this keeps everything in one place for now. Picking a word still goes to `presenter.pickWord` with the same text.

The limit applies to whatever goes through `showWords`. The fragment also hands hot words to this presenter, and those probably take the same path into the same layout, so they fold by the same rule. I think that is right: the rows look alike, and having one kind fold while the other does not would be puzzling. The content, location and user tabs extend this class and supply their own tab position, so they gain the behaviour without any change. Their fold states are separate, because each tab has its own presenter.

The visibility line at the end can stay as it is. It checks whether `wordsLayout` has any children, and the closing row is only added when there are at least ten words, so it can never be the only child and make an empty history look filled. The order of the words is also untouched: `subList(0, count)` walks from the front, exactly as the loop does now.

A test should pin the boundary first: eight and nine words give eight and nine word rows with no closing row, and ten give eight words plus the closing row labelled with 10. It should then tap that row and expect all ten words and 收起, load the words again and expect them still open, and finally clear, load ten again and expect the folded form. Checking that a tap on a word in the unfolded part reaches `pickWord` with that word, and that a tap on the closing row does not reach it at all, covers the split between the two kinds of row.

@@ -1,5 +1,6 @@
 package cn.belvivo.cccx_go.pages.search.before;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +18,19 @@
  * A tab of the search page (/go/search): the words searched before, shown when the tab is first seen
  * and each time the page comes back; a keyword searched on it (sent from the page's box or picked from
  * the words) opens the results (/go/searchresult) on the tab's own page ({@link #getTabPosition}).
+ * A long list of words is folded to its first ones; its last row unfolds it and folds it again.
  */
 public abstract class BaseSearchPresenter {
 
+    /** How many words a folded list shows. */
+    private static final int FOLDED_WORDS = 8;
+    private static final String UNFOLD_TEXT = "展开全部";
+    private static final String FOLD_TEXT = "收起";
+
     protected final BaseSearchFragmentV4 fragment;
     protected final HomeSearchContract.HomeSearchPresenter presenter;
+    /** Whether the user opened the whole list; kept when the words are loaded again. */
+    private boolean unfolded;
 
     public BaseSearchPresenter(BaseSearchFragmentV4 fragment, HomeSearchContract.HomeSearchPresenter presenter) {
         this.fragment = fragment;
@@ -75,7 +84,9 @@
                 .navigation(fragment.getActivity());
     }
 
+    /** The words are gone: the next ones start folded. */
     public void clearHistory() {
+        unfolded = false;
         showWords(null);
     }
 
@@ -98,19 +109,48 @@
         LinearLayout wordsLayout = fragment.getView().findViewById(R.id.go_search_words);
         wordsLayout.removeAllViews();
         if (words != null) {
-            for (final WordsDTO word : words) {
-                TextView row = (TextView) LayoutInflater.from(wordsLayout.getContext())
-                        .inflate(R.layout.go_item_merchant_search_word, wordsLayout, false);
-                row.setText(word.getWord());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.pickWord(word.getWord());
-                    }
-                });
-                wordsLayout.addView(row);
+            // a single word too many is shown: the row to unfold it would take its place
+            boolean foldable = words.size() > FOLDED_WORDS + 1;
+            int count = foldable && !unfolded ? FOLDED_WORDS : words.size();
+            for (WordsDTO word : words.subList(0, count)) {
+                addWordRow(wordsLayout, word);
+            }
+            if (foldable) {
+                addFoldRow(wordsLayout, words);
             }
         }
         fragment.getView().findViewById(R.id.ll_history).setVisibility(wordsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void addWordRow(LinearLayout wordsLayout, final WordsDTO word) {
+        TextView row = inflateRow(wordsLayout);
+        row.setText(word.getWord());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.pickWord(word.getWord());
+            }
+        });
+        wordsLayout.addView(row);
+    }
+
+    /** The last row of a long list: it shows all the words, or only the first ones again. */
+    private void addFoldRow(LinearLayout wordsLayout, final List<WordsDTO> words) {
+        TextView row = inflateRow(wordsLayout);
+        row.setGravity(Gravity.CENTER);
+        row.setText(unfolded ? FOLD_TEXT : UNFOLD_TEXT + " (" + words.size() + ")");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showWords(words);
+            }
+        });
+        wordsLayout.addView(row);
+    }
+
+    private TextView inflateRow(LinearLayout wordsLayout) {
+        return (TextView) LayoutInflater.from(wordsLayout.getContext())
+                .inflate(R.layout.go_item_merchant_search_word, wordsLayout, false);
+    }
 }
